Amendment rows only let callers overwrite the modification text. Anyone recording a further change has to read the old text, join it by hand and remember to stamp the edit columns. Nothing keeps the result within the 4000-character column, so a long history can fail to save or lose text in the database.

Wanted: a way to add one amendment note to a row. It should keep the earlier notes and always keep the newest one. The text must stay within the column size, and the row should show who made the amendment and when.

The entity maps one amendment row, keyed by request number, mandt and lifnr. The `modification` column is the free text that says what the amendment changed. Today it is a plain field behind `getModification` and `setModification`. The setter replaces the whole value. The column is declared with `length = 4000`, the widest column here, and nothing in the class checks that limit.

Because every write replaces the value, a caller that wants to keep what was there before has to read the old value, choose a way to join the two texts, concatenate them and set the result. It also has to remember to set `editBy` and `editDate`, since nothing ties them to the change of text. Each caller that does this will probably choose its own separator and forget the length. The column then fills with inconsistent text, and once the history passes 4000 characters the insert or update fails at the database, or the driver cuts the text. That happens far from the code that caused it.

I want one place on the entity that adds a note to the history. A second method should also stamp the edit columns. The setter stays exactly as it is, so callers that replace the text today keep doing so.

The limit deserves a name. I introduce a public constant for the maximum length set to 4000 and use it in the `@Column` annotation in place of the literal. A static final int is a compile-time constant, so it is legal in an annotation. The mapped length stays 4000, and the schema and stored format do not change. A second constant holds the separator between entries, a single line break. A line break is easy to read in the column and is unlikely to clash with the punctuation people put inside a note.

`appendModification(note)` trims the note and ignores it when it is null or blank. That way a caller passing an empty form field does not add an empty entry. If the current text is null or empty, the note becomes the whole text. Otherwise the result is the old text, the separator and then the note. The actual fitting is done by a private static helper that takes the existing history and the new entry separately. Keeping the two apart matters, because a note may itself contain line breaks, and the helper must never cut inside the newest entry while looking for a boundary.

The fitting rule rests on one choice: the newest note always wins and the oldest text goes first. An amendment history is read for its recent state, and the note the caller just passed is the one thing they certainly expect to see saved. So the helper first checks the new entry alone. If it already reaches the limit, the result is its first 4000 characters and no history is kept. Otherwise it works out the room left for history as the limit minus the entry length minus the separator length. If the room is zero or less, the entry stands alone. If the whole history fits in that room, the result is history, separator and entry.

When the history is too long, the helper takes its last `room` characters. If the character just before that cut is the separator, the cut already falls on an entry boundary, so the kept part starts with a whole entry and is used as it is. Otherwise the helper moves forward to the first separator in the kept part and drops the partial entry before it. A truncated half sentence at the top of the history would mislead more than it helps. If no separator is found, no earlier entry fits whole and only the new entry is stored.

I considered simply cutting the combined text to its last 4000 characters. It is shorter, but it can leave a fragment at the start. If the new note contains line breaks, that approach could also cut through it. Cutting from the end instead would drop the newest note, which is the opposite of what a caller wants. Raising an exception on overflow would bring back the very failure I want to avoid, only earlier.

`recordAmendment(editor, note)` calls `appendModification` and then sets `editBy` to the editor and `editDate` to a new `Date`. Because `editDate` is a full timestamp, the time of day of the amendment is kept. I stamp the edit columns even when the note is blank. A caller using this method is stating that an amendment was made by that user now, and that should not depend on whether they typed a comment. `createDate` and `createBy` stay untouched, since an amendment is not a creation.

A worked example shows the difference. Take a row whose modification is "name changed" and a note "email changed". Today the caller must build the text itself. If it just calls `setModification("email changed")`, the earlier note is lost and the edit columns keep whatever they had. With the new method, `recordAmendment("u1", "email changed")` leaves modification as "name changed", a line break and "email changed", with `editBy` set to "u1" and `editDate` set to the current time.

A second example covers the limit. Take a history of 3995 characters made of many short entries, and a note of 10 characters. Concatenating by hand gives 3995 + 1 + 10 = 4006 characters, which is more than the 4000 the column declares. With the helper the room for history is 4000 − 10 − 1 = 3989. The last 3989 characters of the history are taken, trimmed forward to the next entry boundary unless the cut already falls on one, and joined to the note. The result is at most 4000 characters and starts with a whole entry.

Other edge cases: a note of exactly 4000 characters is stored alone and unchanged. A note of 3999 characters leaves no room, so the history is dropped. A null history behaves like an empty one. The JPA length counts characters, and the database column may count bytes. With multibyte text a value of 4000 characters could probably still be too long for the column. That limitation is the same as today's, and I mention it in the constant's comment rather than guessing at the database setting.

Nothing else in the class has to change. The mapping uses field access, because the annotations sit on the fields, so the new public methods are not taken for persistent properties. `java.util.Date` is already imported. I also update the class comment and the comment on the `modification` field, so they say the text may now be built up entry by entry and is kept within the limit.

A test should pin down several things. Appending to a null modification gives just the trimmed note. A blank or null note changes nothing, while `recordAmendment` still stamps the edit columns. Two appends are joined by exactly one line break. An overflowing history is cut at an entry boundary and the result never exceeds 4000 characters. A cut that lands exactly on a boundary keeps that whole entry. A new note containing line breaks is never split. A note longer than the limit yields its first 4000 characters. The plain setter must still replace the text without touching the edit columns.

@@ -3,8 +3,10 @@
  * through ORecordObSelfDeclaratAmeId. It carries the same declaration flags, declarant details,
  * modification text and audit columns as ORecordObSelfDeclaration. Because reqNumber is part of
  * the key, one mandt and lifnr pair can have several rows here, one per request number. No
- * constructor is written, so the implicit public no-argument one serves JPA. The class holds only
- * annotations and accessors, so no value is checked before it reaches the database.
+ * constructor is written, so the implicit public no-argument one serves JPA. Besides annotations
+ * and plain accessors, the class offers appendModification and recordAmendment, which build the
+ * modification text up one entry at a time and keep it within its column length; the plain
+ * setters still store whatever they are given without any check.
  */
 package com.solvirel.mdm.pojo;
 
@@ -26,6 +28,16 @@
 public class ORecordObSelfDeclaratAme implements Serializable
 {
 	/**
+	 * Maximum number of characters kept in the modification text, matching the MODIFICATION
+	 * column. The limit counts characters; a database that measures the column in bytes may still
+	 * reject multibyte text of this length.
+	 */
+	public static final int		MODIFICATION_MAX_LENGTH	= 4000;
+
+	/** Separator placed between amendment notes in the modification text. */
+	public static final String	MODIFICATION_SEPARATOR	= "\n";
+
+	/**
 	 * The trailing comma inside the override array is legal Java and adds no element, so exactly
 	 * three key columns are overridden.
 	 */
@@ -65,9 +77,10 @@
 	private String						codeConductFlag;
 
 	/**
-	 * At up to 4000 characters, this is the widest column in the entity.
-	 */
-	@Column(name = "MODIFICATION", length = 4000)
+	 * At up to MODIFICATION_MAX_LENGTH characters, this is the widest column in the entity. It
+	 * may hold several amendment notes joined by MODIFICATION_SEPARATOR, oldest first.
+	 */
+	@Column(name = "MODIFICATION", length = MODIFICATION_MAX_LENGTH)
 	private String						modification;
 
 	/**
@@ -214,6 +227,29 @@
 		this.modification = modification;
 	}
 
+	/**
+	 * Appends one amendment note to the modification text, keeping earlier notes and separating
+	 * entries with MODIFICATION_SEPARATOR. When the result would exceed MODIFICATION_MAX_LENGTH,
+	 * the oldest text is dropped at an entry boundary so the newest note is always kept. A null
+	 * or blank note leaves the text as it is.
+	 */
+	public void appendModification(final String note)
+	{
+		if (note == null || note.trim().isEmpty())
+		{
+			return;
+		}
+		final String entry = note.trim();
+		if (this.modification == null || this.modification.isEmpty())
+		{
+			this.modification = fitModification("", entry);
+		}
+		else
+		{
+			this.modification = fitModification(this.modification, entry);
+		}
+	}
+
 	public void setCreateDate(final Date createDate)
 	{
 		this.createDate = createDate;
@@ -234,8 +270,58 @@
 		this.editBy = editBy;
 	}
 
+	/**
+	 * Records one amendment: appends the note to the modification text as appendModification
+	 * does, then stamps editBy with the given editor and editDate with the current time. The edit
+	 * columns are stamped even when the note is blank.
+	 */
+	public void recordAmendment(final String editor, final String note)
+	{
+		appendModification(note);
+		this.editBy = editor;
+		this.editDate = new Date();
+	}
+
 	public void setAuditId(final String auditId)
 	{
 		this.auditId = auditId;
 	}
+
+	/**
+	 * Joins the history and the new entry within MODIFICATION_MAX_LENGTH. The entry is never cut
+	 * inside unless it alone reaches the limit, in which case only its leading characters are
+	 * kept. History is trimmed from the front so that it starts with a whole entry.
+	 */
+	private static String fitModification(final String history, final String entry)
+	{
+		if (entry.length() >= MODIFICATION_MAX_LENGTH)
+		{
+			return entry.substring(0, MODIFICATION_MAX_LENGTH);
+		}
+		if (history.isEmpty())
+		{
+			return entry;
+		}
+		final int room = MODIFICATION_MAX_LENGTH - entry.length() - MODIFICATION_SEPARATOR.length();
+		if (room <= 0)
+		{
+			return entry;
+		}
+		if (history.length() <= room)
+		{
+			return history + MODIFICATION_SEPARATOR + entry;
+		}
+		final int start = history.length() - room;
+		final String kept = history.substring(start);
+		if (history.startsWith(MODIFICATION_SEPARATOR, start - MODIFICATION_SEPARATOR.length()))
+		{
+			return kept + MODIFICATION_SEPARATOR + entry;
+		}
+		final int boundary = kept.indexOf(MODIFICATION_SEPARATOR);
+		if (boundary < 0)
+		{
+			return entry;
+		}
+		return kept.substring(boundary + MODIFICATION_SEPARATOR.length()) + MODIFICATION_SEPARATOR + entry;
+	}
 }
